FixedGameStatsPreferences accepts a NaN or infinite PvP max level without complaint, and a null GameStats passed to getPvpMaxLevelOrDefault fails somewhere deeper with a bare NullPointerException. Both should fail at once, with messages that name the bad value, so broken settings are easy to trace.

The constructor copies pvpMaxLevel straight into its final field without checking it. A level of NaN or infinity has no meaning as a cap, but today it is stored anyway and only causes trouble later, when something compares against it or prints it. Because the object is immutable, the constructor is the one place where a bad value can be caught close to its source. getPvpMaxLevelOrDefault has a similar gap. It hands gameStats to PreferenceConverter.getBuddyValue and then may call gameStats.getBaseMaxLevel(). With a null argument it probably throws a NullPointerException from inside the converter, or from the fallback line. Neither says which argument was wrong or which code was being resolved.

I want both problems to raise IllegalArgumentException with a message that names the value. For the constructor I check Double.isNaN and Double.isInfinite before any field is assigned, so no half-built object can exist. I leave ordinary finite values alone, including zero and negative ones, because the settings loader may use them in ways I have not checked, and rejecting them could break saved preferences. For the method I check gameStats for null before calling the converter. The message includes alternatePvpMaxLevelCode, since that is what the caller was trying to resolve. I do not add a fallback for null, because falling back needs gameStats.getBaseMaxLevel() in the first place.

GameStats calls getPvpMaxLevelOrDefault(this), which is never null, so that path is unaffected. PvpSettingsManager builds the object from loaded preferences and from its own fields. A finite level behaves exactly as before. A NaN now throws during construction instead of being stored. The javadoc on getPvpMaxLevelOrDefault has to mention the new exception.

Some examples. new FixedGameStatsPreferences(Double.NaN, "x", ...) currently succeeds and getPvpMaxLevel() returns NaN. With the check, it throws "pvpMaxLevel must be a finite number but was NaN". With 50.0 nothing changes. Calling getPvpMaxLevelOrDefault(null) with code "x" currently fails with an unhelpful NullPointerException. With the check, it throws "gameStats is required to resolve alternatePvpMaxLevelCode 'x'". Tests should pin down NaN, both infinities and the null argument, and confirm that a finite level still constructs and reads back unchanged.

@@ -38,6 +38,10 @@
             boolean masterLeagueActive,
             String pvpTempLeagueCup,
             PvpRankingRules pvpMonsterConfig) {
+        if (Double.isNaN(pvpMaxLevel) || Double.isInfinite(pvpMaxLevel)) {
+            throw new IllegalArgumentException(
+                    "pvpMaxLevel must be a finite number but was " + pvpMaxLevel);
+        }
         this.pvpMaxLevel = pvpMaxLevel;
         this.alternatePvpMaxLevelCode = alternatePvpMaxLevelCode;
         this.pveEnemyDps = pveEnemyDps;
@@ -94,8 +98,16 @@
     /**
      * Example: if the converter returns 51.0, the result is 51.0. If it returns null, the result
      * is gameStats.getBaseMaxLevel(), whatever value pvpMaxLevel holds.
+     *
+     * @throws IllegalArgumentException if gameStats is null, since neither the converter lookup
+     *         nor the fallback can be resolved without it
      */
     public double getPvpMaxLevelOrDefault(GameStats gameStats) {
+        if (gameStats == null) {
+            throw new IllegalArgumentException(
+                    "gameStats is required to resolve alternatePvpMaxLevelCode '"
+                            + alternatePvpMaxLevelCode + "'");
+        }
         Double buddyValue = PreferenceConverter.INSTANCE.getBuddyValue(alternatePvpMaxLevelCode, gameStats);
         return buddyValue != null ? buddyValue : gameStats.getBaseMaxLevel();
     }
